The featured wallpaper grid loads every preview at full wallpaper resolution. The preview entries are the full wallpaper drawables themselves, so the screen decodes a large image just to learn the first one's shape, then decodes each one again at full size for every cell. That wastes memory on a screen that only shows small thumbnails and risks running out of memory as entries are added. The screen also crashes if the first preview is not a plain bitmap drawable. Previews should load at roughly cell size, and a non-bitmap first preview should still show a usable grid.

Right now populateGrid works out the cell size by calling getResources().getDrawable on the first preview, casting the result to BitmapDrawable and reading the width and height of its bitmap. Then, for every entry, it calls picView.setImageResource(res). Both steps decode the whole resource. The only preview today is R.drawable.featured_wallpaper_1, the same drawable that wallpaperIds hands to the detail screen. So the grid inflates a full wallpaper for each thumbnail.

This causes two separate failures. The first is memory. A wallpaper sized for a 1080x1920 screen, decoded as ARGB_8888, takes 1080*1920*4 = 8,294,400 bytes. That happens once for the sizing lookup, and that bitmap probably stays in the resource drawable cache. It happens again for the ImageView in each cell. If the resource sits in a lower density bucket than the device, the framework also scales it up on the way in, which makes it larger still. Each added entry in previewResIds adds another full-size bitmap.

The second failure is the cast. getDrawable returns whatever the resource inflates to. A nine-patch, a shape, a layer list or a vector is not a BitmapDrawable, so the first line of sizing throws ClassCastException, and onCreate fails with it. Nothing in the file guarantees that the first preview is a plain bitmap.

The fix has two parts. For sizing, I read only the bounds through BitmapFactory with inJustDecodeBounds set. That gives outWidth and outHeight without allocating pixels. If the resource is not a decodable bitmap, those fields stay at -1 instead of throwing. For display, I decode each preview with an inSampleSize chosen against the cell size, hand the result to setImageBitmap, and keep setImageResource only as a fallback when decoding gives back null. That fallback covers drawables like shapes or vectors, which are cheap to inflate anyway and which BitmapFactory cannot read.

I also set inScaled to false for both reads. With density scaling on, the bounds read and the final decode could be on different scales: the framework applies its density ratio after sampling, so a sample size picked from scaled bounds would be off. Reading raw pixel sizes keeps the sample size on the same scale as the pixels it reduces. The aspect ratio does not depend on density, so the cell height formula gives the same answer either way. The existing comment's example of a 540x960 first preview giving 960*360/540 = 640 stays correct, and I leave it untouched.

I pick the sample size with the usual power-of-two halving. I keep doubling while the halved width and height both still reach the requested cell size, and stop when the next halving would drop below it. Powers of two are what the decoder handles most cheaply and predictably, and stopping just above the cell size keeps the thumbnail sharp. Take a 1080x1920 wallpaper in a 360x640 cell. Halving once gives 540x960, and both dimensions are still at least 360 and 640. Halving again would give 270 wide, which is below 360, so the sample size is 2. The decoded preview is 540x960, about 2,073,600 bytes instead of 8,294,400.

I considered an alternative: keep getDrawable and test the drawable with instanceof before casting. That would stop the crash, but it would still decode the full wallpaper once for sizing and again per cell. The memory cost would stay exactly where it is. I also considered giving each entry a separate small thumbnail resource. That would need new resources outside this class, and it would leave the cast fragile. Decoding at cell size fixes both problems inside the class and works with whatever resources the arrays name.

For the fallback cell size, I use a square cell when the first preview has no readable bitmap size. The current code has no fallback because it crashes first. A square cell of cellWidth is the most neutral shape, it keeps every cell visible, and it uses only values already computed here. The guard checks that both width and height are greater than zero. Decode bounds report -1 on failure, and a zero width would otherwise divide by zero in height*cellWidth/width.

computeSampleSize also returns 1 when the requested width or height is not positive. Without that check, a zero request would satisfy the comparison on every pass and the sample size would keep doubling until it overflowed. This could happen if the column count or screen width ever came out odd enough to make cellWidth zero. With the check, the preview decodes unreduced in that case, which matches today's behaviour and never loops.

The tag and click path do not change. picView still gets wallpaperIds[i] as its tag, and the listener still passes the boxed Integer to WallpaperDetailActivity under EXTRA_PIC_RES. The detail screen still receives the full wallpaper resource id, not the downsampled bitmap, so what the user finally applies is untouched. The grid still clears itself before rebuilding, and every cell still gets the same cellWidth by cellHeight layout params.

There are a few follow-on changes. BitmapDrawable is no longer referenced, so its import is replaced by BitmapFactory. The Bitmap import is still used for the decoded previews. The comment above the sizing lines now says that only bounds are read. The class header comment gains a sentence saying previews are decoded near cell size, so nobody later reintroduces setImageResource for the thumbnails without realising why they were changed.

The settings screen test builds this activity through Robolectric with setup(), so onCreate and populateGrid run there. Under Robolectric, BitmapFactory is probably shadowed and returns small placeholder sizes or a placeholder bitmap. Either case goes through the normal path or the fallback without throwing, so that test should still pass. This still has to be checked when the suite runs.

A focused test should pin down three things. First, the sample size for a 1080x1920 source in a 360x640 cell is 2, and for a source no larger than the cell it is 1. Second, a non-bitmap first preview no longer throws and produces square cells of cellWidth. Third, each cell's ImageView still carries the matching wallpaperIds entry as its tag, so tapping it still opens the detail screen with the full resource.

@@ -2,13 +2,14 @@
  * Shows the bundled featured wallpapers as a grid of previews and opens a detail screen for the
  * one tapped. Each preview's tag holds its full wallpaper resource, which the click listener
  * passes to WallpaperDetailActivity as an extra. Back navigation closes with a slide-to-the-right
- * transition, and the ad session tracker is notified on pause and resume.
+ * transition, and the ad session tracker is notified on pause and resume. Previews are decoded
+ * down to roughly their cell size rather than at full wallpaper size.
  */
 package com.syrorel.alauncher.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,29 +55,75 @@
 			return;
 		}
 		
-		// Cell size follows the aspect ratio of the first preview
-		Bitmap b=((BitmapDrawable)(getResources().getDrawable(previewResIds[0]))).getBitmap();
-		int width=b.getWidth();
-		int height=b.getHeight();
+		// Cell size follows the aspect ratio of the first preview. Only its bounds are read, so
+		// the full-size wallpaper is never decoded just to learn its shape, and a preview that is
+		// not a plain bitmap no longer breaks the screen.
+		BitmapFactory.Options bounds=readBounds(previewResIds[0]);
+		int width=bounds.outWidth;
+		int height=bounds.outHeight;
 		
 		// With a 1080-pixel screen and 3 columns, each cell is 360 wide; a 540x960 first preview
 		// then gives 960*360/540 = 640 tall. Multiplying before dividing keeps integer precision,
 		// and every cell gets this size even if later previews differ.
 		int cellWidth = ScreenDimens.getScreenWidth()/gridLayout.getColumnCount();
-		int cellHeight = height*cellWidth/width;
+		int cellHeight;
+		if(width>0 && height>0){
+			cellHeight = height*cellWidth/width;
+		}else{
+			// The first preview has no readable bitmap size; fall back to square cells.
+			cellHeight = cellWidth;
+		}
 		
 		for(int i=0;i<previewResIds.length;++i){
 			View item=inflater.inflate(R.layout.wallpaper_snapshoot_item, null);
 			int res=previewResIds[i];
 			
 			ImageView picView=(ImageView) item.findViewById(R.id.pic);
-			picView.setImageResource(res);
+			Bitmap preview=decodePreview(res, cellWidth, cellHeight);
+			if(preview!=null){
+				picView.setImageBitmap(preview);
+			}else{
+				// Not a decodable bitmap (a shape or vector, say); those are cheap to inflate.
+				picView.setImageResource(res);
+			}
 			picView.setTag(wallpaperIds[i]);
 			picView.setOnClickListener(previewClickListener);
 			GridLayout.LayoutParams lp=new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
 			
 			gridLayout.addView(item,lp);
 		}
+	}
+	
+	private BitmapFactory.Options readBounds(int res){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		// Raw pixel sizes, so the sample size is worked out on the same scale it is applied to.
+		opts.inScaled=false;
+		BitmapFactory.decodeResource(getResources(), res, opts);
+		return opts;
+	}
+	
+	private Bitmap decodePreview(int res, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts=readBounds(res);
+		if(opts.outWidth<=0 || opts.outHeight<=0){
+			return null;
+		}
+		opts.inSampleSize=computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeResource(getResources(), res, opts);
+	}
+	
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize=1;
+		if(reqWidth<=0 || reqHeight<=0){
+			return sampleSize;
+		}
+		// Halve while the result still covers the cell, so previews stay sharp without holding
+		// the full wallpaper. A 1080x1920 source in a 360x640 cell gives 2, i.e. 540x960.
+		while(width/(sampleSize*2)>=reqWidth && height/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	
 	View.OnClickListener previewClickListener=new View.OnClickListener() {
